A clip description can say where in the source the clip starts, but not where it stops. Anyone who wants only a middle section has to carry the end separately and keep it in step. Let the model describe the used section of the source, with start and end set together and impossible sections rejected. It should also tell how long the clip plays for a source of known duration and whether a source time falls inside it. The end must be removable, survive parceling and be reset by clear(). Clips without an end still run to the end of the source.

The model holds a path and a `position`, commented as the start time of the material, and right after that it moves on to the aspect ratio. Nothing says how much of the source is used after that start. The header comment describes the same thing: file path, start position, then geometry. So a clip can be cropped in space on all four sides, but in time it can only be cut at the front.

The cause is a missing piece of state, so no helper over the existing fields can solve it. I need one more value in the model, and it has to take part in everything the class already does with its state: a default, the reset in `clear()`, the write to the parcel and the read back. If either of the last two is missed, the end vanishes quietly, for example when a model crosses from one screen to another.

I could store either an end time or a length. I prefer a length. `position` is a public field that callers may assign directly, and with a stored end, moving the start past it would leave a section that runs backwards. With a length, moving `position` slides the same-sized window along the source, and the section stays well formed. Callers usually think in start and end, though, so the setter takes those two and does the subtraction itself.

There has to be a value for "no end", because that is what every model means today. Zero suits this: a section of no length is useless as a clip, and zero is also what an int field holds naturally. I give it the name `LENGTH_TO_END` and make it the initial value. `hasEnd()` tests for `length > 0`, so a stray negative number written straight into the public field also reads as open-ended and does not become a negative duration. Known callers build models with the no-argument constructor, and one of them then sets `aspectRatio`; those keep compiling and describe a clip without an end, as now.

`setRange` should refuse nonsense and not repair it. A negative start, or an end that is not after the start, most likely comes from a mistake in the caller's arithmetic, and swapping or clamping the values would hide it. I throw `IllegalArgumentException` before assigning anything, so a refused call leaves the model untouched. Because start is at least zero and end is larger, the subtraction cannot overflow. The setter does not check against the real source duration, since the model does not know it.

That duration matters when someone wants to know how long the clip really plays, so it becomes an argument of `getPlayLength`. Take a start of 3000 and a wanted end of 8000 in a source lasting 10000. At present only the 3000 can be recorded, and the model then means everything from there on, which is 7000 units. With the new state, `setRange(3000, 8000)` stores a length of 5000, and the play length is the smaller of 5000 and 7000, so 5000.

If the same model is used with a source lasting only 6000, the remaining part is 3000, and that is the answer, not the requested 5000. With a source of 2000 the start lies beyond the end and the result is 0. A fresh model with a source of 10000 gives 10000, which matches its present meaning. Since `position` can be set to a negative number directly, I treat that as zero in this calculation, so the result never exceeds the source duration.

For the question whether a source time is inside the section, I use a half-open interval: the start belongs to it, the end does not. With 3000 to 8000, the time 3000 is inside, 7999 is inside and 8000 is outside. Two clips that meet at 8000 then never both claim that moment. Without an end, every time from `position` onwards counts as inside; the method has no duration to compare against, and its comment should say so.

For the parcel I append the length after the rectangle, in the writer and the private constructor alike. The existing values keep their relative order, and the comment about the write order has to name the new last item or it becomes wrong. Both sides live in this class, so they change together. Parcels are not meant for lasting storage, but it still has to be checked that nothing in the program keeps marshalled bytes of this model across versions.

The unit is a point I leave open on purpose. The comment on `position` says start time without naming a unit, so I document the length as being in the same unit and avoid guessing. The code that turns these models into a project probably reads `position` only, and it will have to read the length as well before a stored end shortens the finished video. Until then the end is carried faithfully but has no effect there, and models without one are unaffected.

Tests should pin the default first: no end, and a play length equal to the full duration. Then come the 3000 to 8000 case against sources of 10000, 6000 and 2000, and the boundary times 2999, 3000, 7999 and 8000. Refused ranges such as -1 to 5 and 5 to 5 should throw and leave both values as they were. A parcel round trip should return the length together with the rectangle, which also catches a mismatch in order. Finally, both `clear()` and `clearEnd()` should bring back the open end, with `clearEnd()` leaving `position` alone.

@@ -1,6 +1,7 @@
 /*
- * Parcelable description of how one source clip is placed: file path, start position, aspect
- * ratio, crop rectangle, scale, rotation angle and shift. The defaults describe the whole clip,
+ * Parcelable description of how one source clip is placed: file path, start position, used
+ * length, aspect ratio, crop rectangle, scale, rotation angle and shift. The defaults describe
+ * the whole clip,
  * unscaled, unrotated and unshifted. clear() restores all of these defaults except aspectRatio.
  */
 package com.lorlavia.mobile.tools.service.mast;
@@ -13,6 +14,11 @@
     public String path = "";
     //素材的起始时间
     public int position = 0;
+
+    // length的特殊值：从position一直取到素材结尾
+    public static final int LENGTH_TO_END = 0;
+    //素材的使用时长，单位与position相同
+    public int length = LENGTH_TO_END;
 
     //视频的真实显示宽高比
     public Float aspectRatio = 1.0f;
@@ -39,6 +45,7 @@
     public void clear() {
         path = "";
         position = 0;
+        length = LENGTH_TO_END;
         mScaleX = 1.0f;
         mScaleY = 1.0f;
         mAngleZ = 0;
@@ -50,6 +57,53 @@
         mRectB = 1f;
     }
 
+    /**
+     * Uses the section of the source from start up to, but not including, end. Both are in the
+     * unit of position. A negative start, or an end that is not after start, is rejected with an
+     * IllegalArgumentException and leaves the model unchanged.
+     */
+    public void setRange(int start, int end) {
+        if (start < 0 || end <= start) {
+            throw new IllegalArgumentException("Invalid clip range: " + start + " to " + end);
+        }
+        position = start;
+        length = end - start;
+    }
+
+    /**
+     * Lets the clip run to the end of the source again. The start position is kept.
+     */
+    public void clearEnd() {
+        length = LENGTH_TO_END;
+    }
+
+    /**
+     * Returns false when the clip runs to the end of the source, however long that is.
+     */
+    public boolean hasEnd() {
+        return length > 0;
+    }
+
+    /**
+     * Returns how long the clip plays when its source lasts sourceDuration. The result is cut to
+     * what the source still offers after position, and is 0 when position lies beyond its end.
+     */
+    public int getPlayLength(int sourceDuration) {
+        int available = Math.max(0, sourceDuration - Math.max(0, position));
+        return hasEnd() ? Math.min(length, available) : available;
+    }
+
+    /**
+     * Tells whether a time in the source lies inside the used section. Without an end, every time
+     * from position onwards does, because the duration of the source is not known here.
+     */
+    public boolean containsPosition(int sourcePosition) {
+        if (sourcePosition < position) {
+            return false;
+        }
+        return !hasEnd() || sourcePosition - position < length;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,8 +111,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is path, position, aspectRatio, scale, angle, shift and then rect, which
-        // differs from field order. The private Parcel constructor must read in this same order.
+        // The write order is path, position, aspectRatio, scale, angle, shift, rect and then length,
+        // which differs from field order. The private Parcel constructor must read in this same
+        // order.
         // The Float fields are unboxed here, so each must be non-null when writing.
         dest.writeString(this.path);
         dest.writeInt(this.position);
@@ -72,6 +127,7 @@
         dest.writeFloat(this.mRectT);
         dest.writeFloat(this.mRectR);
         dest.writeFloat(this.mRectB);
+        dest.writeInt(this.length);
     }
 
     public ClipEngineModel() {
@@ -94,6 +150,7 @@
         this.mRectT = in.readFloat();
         this.mRectR = in.readFloat();
         this.mRectB = in.readFloat();
+        this.length = in.readInt();
     }
 
     public static final Creator<ClipEngineModel> CREATOR = new Creator<ClipEngineModel>() {
